When a user deletes an account, the screen gets no sign that anything is happening until the deletion succeeds or fails. A second tap in the meantime starts another deletion of the same account. When a deletion fails, the screen receives only a message, with no hint of which account it belongs to.

The screen should be able to tell, for each account, whether its deletion is running or its last attempt failed, and with what message. Repeated requests during a running deletion should be ignored. Failures should be dismissible and should disappear on reload. Existing events and error messages must keep arriving.

Today deleteFlat goes straight to authentication.getToken, and when the token arrives it launches a coroutine that calls deleteAccountUseCase.execute. Nothing is recorded when this begins. Between the tap and the final callback the view model looks exactly as it did before the tap, so a composable has nothing from which it could draw a progress indicator or disable a button.

That gap has a second effect. Because deleteFlat checks nothing, calling it twice for the same flat requests two tokens and, if both arrive, launches two coroutines that both call execute with the same accountId. Deletion needs a token and then the use case call, so there is probably enough time for an impatient second tap. What the second call returns is up to the use case, but there is no reason to send it.

Failures have a related weakness. The token callback assigns it.message to _error, the delete callback assigns it, and the exception handler assigns exception.message. In all three places the account is forgotten, although deleteFlat had it in hand. With several accounts in the list, the screen can show the message but cannot put it next to the account it concerns.

Both problems come from the same missing fact, namely the state of the deletion for each account. I therefore want one map, deletionStatuses, keyed by accountId. Its value is either DeletionStatus.InProgress or DeletionStatus.Failed with the message. An account without an entry has nothing running and nothing to report, so I need no third value for the idle case. The message in Failed is nullable because an exception may carry no message, and that null reaches error today as well.

A single Boolean for the whole screen would be shorter, but it would block or decorate every account while one is being deleted, and it could not say which one failed. A new field on Flat is also wrong, since the flats are reloaded after a successful delete and the state would have to survive that reload. Another LiveData stream would work, but templates is already backed by Compose state with a private setter, and the same shape lets the account rows recompose when the map changes.

The map is replaced as a whole on every change and never mutated in place, which is what mutableStateOf needs in order to notice the change. I see no need for locking. The present callbacks and the handler already assign _error.value directly, and MutableLiveData permits that only on the main thread, so the new writes run where the old ones do.

The exception handler is the awkward part. At present it is one shared object, coroutineExceptionHandler, and handleException receives only a context and a Throwable, so it cannot know which account was being deleted. I turn it into a function, deletionExceptionHandler, which takes the accountId and builds a handler for that coroutine. A try with a finally inside the coroutine would look simpler, but it is correct only if execute never returns before its callbacks have run, and I would rather not depend on that. The println stays where it is.

Take an account with accountId "42" and two quick calls to deleteFlat. Under the present lines both calls reach getToken. Under the new lines the first call finds no entry for "42", stores InProgress and asks for the token, while the second finds InProgress and returns at once. A call for "43" in the same moment is not affected, because the check looks only at its own key. If the token request for "42" then fails with the message "timeout", error receives "timeout" as it does now, and the entry for "42" becomes Failed("timeout"). The next deleteFlat for "42" is accepted, since only InProgress blocks it, and it overwrites the failure.

All three failure paths go through one private function, failDeletion. It updates the map first and then assigns _error, so an observer of error that looks at deletionStatuses already finds the failure there. The value that reaches error is the same in each path as before.

On success the entry is removed as the very first step of the callback, before the intent is built and before updateFlats runs. The order matters when something in the rest of the callback throws. If the reload throws after the account is already gone, the handler still runs, and marking the account as a failed deletion would be untrue. For that reason failDeletion records Failed only while the entry is InProgress. In this case it finds no entry, leaves the map alone and only passes the message to error, which is what happens today. Removing the entry early should cause no flicker, because the rest of the callback runs synchronously on the same thread.

A failure needs a way to go away other than trying again. dismissDeletionFailure removes the entry for one account, but only if it is Failed. If it removed any entry, a dismissal arriving during a retry would erase the running mark and let a duplicate request through. init also drops old failures, since it is the point where the screen loads its data afresh, and a message from an earlier visit would be confusing there. It keeps the InProgress entries, because a deletion can still be running in viewModelScope when init is called again.

For existing callers little changes. ControlPersonalNumberFragment calls deleteFlat(flat) and init(), and both keep their signatures. The one difference it can notice without using the new state is that a repeated delete of an account whose deletion is still running does nothing. The fragment still has to read deletionStatuses to show anything, and that can follow separately. It should also be checked that the fragment does not call init in response to an error, because that would wipe the failure before it is seen.

One risk remains. If execute returned normally without calling either callback, or if getToken never answered, the entry would stay InProgress and further deletes of that account would be ignored for the life of the view model. Both APIs take a success and a failure callback, so they probably always call one of them, but this is worth confirming in their implementations. I do not add a timeout, since it would have to guess how long a legitimate deletion may take.

Tests should use a fake Authentication that holds its callbacks. They should pin down that two calls for one accountId request one token, that calls for two accounts request two, and that each of the three failure paths yields Failed with the message that also reaches error. They should also check that success leaves no entry, that an exception during the reload reaches error without recording Failed, that a retry after a failure is accepted, and that both init and dismissDeletionFailure remove a failure but leave a running deletion marked.

@@ -4,7 +4,8 @@
  * loads them synchronously. Navigation and deletion events are sent as Intents through two
  * LiveData streams. Deleting an account first obtains a token, then runs the delete use case in a
  * coroutine, and on success reloads the flats. Failures from the token request, the delete call
- * and the coroutine all end up in error.
+ * and the coroutine all end up in error. While a deletion runs, and after one fails, the account
+ * also has an entry in deletionStatuses, which the screen can show beside that account.
  */
 package ru.tordarix.zhkh.fragments.control_personal_number
 
@@ -69,6 +70,26 @@
         }
 
     /**
+     * What deletionStatuses holds for one account. Failed carries the same message that goes to
+     * error, so it may be null.
+     */
+    sealed class DeletionStatus {
+        object InProgress : DeletionStatus()
+        data class Failed(val message: String?) : DeletionStatus()
+    }
+
+    /**
+     * Keyed by accountId. An account without an entry has no deletion running and no failure left
+     * to show. Compose state, like flats and templates.
+     */
+    private val deletionStatusesState = mutableStateOf<Map<String, DeletionStatus>>(mapOf())
+    var deletionStatuses
+        get() = deletionStatusesState.value
+        private set(value) {
+            deletionStatusesState.value = value
+        }
+
+    /**
      * Holds OpenSection intents, kept apart from the deletion intents in _deleteAccount.
      */
     private val _accountActionData = MutableLiveData<Intent>()
@@ -78,18 +99,22 @@
     val deleteAccount: LiveData<Intent> = _deleteAccount
 
     /**
-     * Used only by the coroutine in deleteFlat, so only exceptions thrown there reach error
-     * through this handler.
-     */
-    private val coroutineExceptionHandler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            _error.value = exception.message
-            println(exception.message)
-        }
-    }
+     * Built anew for each coroutine in deleteFlat, because handleException is not told which
+     * account was being deleted. Only exceptions thrown there reach error through this handler.
+     */
+    private fun deletionExceptionHandler(accountId: String): CoroutineExceptionHandler =
+        object : CoroutineExceptionHandler,
+            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                failDeletion(accountId, exception.message)
+                println(exception.message)
+            }
+        }
 
     fun init() {
+        // A failure left from an earlier visit is dropped, while a deletion that is still running
+        // keeps its entry.
+        deletionStatuses = deletionStatuses.filterValues { it == DeletionStatus.InProgress }
         updateFlats()
         updateTemplates()
     }
@@ -107,13 +132,19 @@
     }
 
     /**
-     * Two failure callbacks feed error: the token callback passes a Throwable's message, while the
-     * delete callback passes a value assigned directly.
+     * Does nothing while a deletion of the same account is running. Two failure callbacks feed
+     * failDeletion: the token callback passes a Throwable's message, while the delete callback
+     * passes its value directly.
      */
     fun deleteFlat(flat: Flat) {
+        if (deletionStatuses[flat.accountId] == DeletionStatus.InProgress) return
+        deletionStatuses = deletionStatuses + (flat.accountId to DeletionStatus.InProgress)
         authentication.getToken({ token ->
-            viewModelScope.launch(coroutineExceptionHandler) {
+            viewModelScope.launch(deletionExceptionHandler(flat.accountId)) {
                 deleteAccountUseCase.execute(flat.accountId, token, {
+                    // Cleared first, so an exception in the rest of this callback is not taken
+                    // for a failed deletion.
+                    deletionStatuses = deletionStatuses - flat.accountId
                     val intent = Intent()
                     intent.putExtra("accountId", flat.accountId)
                     intent.putExtra("action", DeleteAccount.value)
@@ -122,12 +153,33 @@
                     // of flats.
                     updateFlats()
                 }, {
-                    _error.value = it
+                    failDeletion(flat.accountId, it)
                 })
             }
         }, {
-            _error.value = it.message
+            failDeletion(flat.accountId, it.message)
         })
+    }
+
+    /**
+     * Drops a failure that the user has seen. A running deletion keeps its entry, so this call
+     * cannot let a second request for the same account through.
+     */
+    fun dismissDeletionFailure(accountId: String) {
+        if (deletionStatuses[accountId] is DeletionStatus.Failed) {
+            deletionStatuses = deletionStatuses - accountId
+        }
+    }
+
+    /**
+     * Sends the message to error in every case, but records Failed only while the deletion is
+     * marked as running. An exception thrown after a successful delete leaves no failure behind.
+     */
+    private fun failDeletion(accountId: String, message: String?) {
+        if (deletionStatuses[accountId] == DeletionStatus.InProgress) {
+            deletionStatuses = deletionStatuses + (accountId to DeletionStatus.Failed(message))
+        }
+        _error.value = message
     }
 
     fun updateTemplates() {
